On the customer edit screen, the visiting section only looks at visits that have not been made yet. An existing customer whose visits are all completed is told the list is empty, is shown the induction pager, and gets no see-more row, although there is a visit history. Please let completed visits count. Upcoming visits should still come first, completed ones should fill whatever room is left in the three-row preview, and a small gap should set the two groups apart. The empty message and the pager should appear only when there are no visits at all.

The visiting section starts from `info.visitingList`, and the first thing the present code does with it is discard every entry whose `isVisited` is true. What survives is sorted and cut to three, and that short list, `firstThree`, then decides everything else: whether an existing customer sees the empty-list message, whether there are visit rows, whether the see-more row appears, and whether the induction pager is added. One list answers two questions, namely which rows to preview and whether the customer has any visits, and the second answer is wrong as soon as a visit is completed.

A concrete case shows it. Take an existing customer with four visits, all with `isVisited` true. The loop adds nothing, so `firstThree` is empty. The branch for `UpdateCustomer` adds the text for `poi_my_visit_visiting_list_empty`, skips the see-more row because it sits in the other arm, adds the registration button, and then the later check adds `VisitingInductionPagerItem`. A customer with four recorded visits therefore looks exactly like one with none, and this section offers no way on to the history.

A second case is less severe but comes from the same cause. With one upcoming visit and four completed ones, the present lines show a single row and then see-more. Two of the three preview places go unused although there are visits that could fill them. The cap of three already says how many visit rows the section is allowed to show, so filling it does not give the section any more visit rows than it can have today.

The smallest possible fix is to leave the preview alone and only correct the empty test, so that it looks at the whole of `info.visitingList`. I decide against that. In the all-completed case it leaves a section with a title, no visit rows and a bare see-more row, which is more honest than the empty message but hardly useful. The row type, `SydaTraVisitingListItem`, already takes a `SydaTraVisitingWithoutMemo`, and completed entries are of that same type, so showing them needs no new kind of row.

Another option is to drop the filter and sort everything together. That is shorter, but then the order depends wholly on the comparators, and nothing in how they are used here tells me they put upcoming visits ahead of completed ones. A completed visit could push an upcoming one out of the preview, which would be a step back for the people the section serves today. Upcoming visits have to keep first claim on the three places, so I pick the two groups separately.

That gives one small helper, `pickVisits`, which takes the visits, the flag value to match and a limit, and returns the matching entries sorted and cut. I call it first for upcoming visits with the full limit, then for completed visits with the limit minus the number of upcoming ones already picked. The first call returns at most three, so the second limit lies between zero and three. It is never negative, which matters because `CollectionsKt.take` rejects a negative count, while zero simply gives an empty list.

Both groups use the same ordering, `NoMemoFirstComparator` wrapped in `ThenByMemoComparator`, built just as it is today. For upcoming visits this means the same entries in the same order as before. For completed visits it is a choice, since one could argue for a different order in a history. I prefer one rule for the whole preview over inventing a second one, and whether this order reads well for completed visits still has to be checked on the screen.

With both groups in hand, `hasVisits` is true when either is non-empty. This is a sound test for the whole list even though both groups are cut. If there is any upcoming visit, the first group has at least one entry. If there is none, the completed group gets the full limit of three and so holds at least one entry whenever a completed visit exists. Every entry has the flag either true or false, so nothing slips between the two groups.

The empty message and the pager both move to that test. The pager check still ignores the input type, as it does now, so an existing customer with no visits keeps both the message and the pager. The same check also applies to a new customer: if its info somehow held only completed visits, the pager would now be left out, where today it is added. That is probably not a real state, and it agrees with the rule that the pager belongs to customers without any visits, so I do not add a special case for it.

The rows themselves now come from two lists, so the loop that builds them becomes `addVisitRows`, called once per group. It passes the same visit, input argument and fragment to `SaveVisitingAndNavigate` and `SubmitCustomerEdit` as the present loop does. Those callbacks will now also receive completed visits, which they have not had from this screen before. They take the visit as a plain argument and so probably do not care, but this is the one thing outside these lines I want to check before relying on it.

Between the groups I add a `MarginListItem` with `margin_little`, only when both groups have rows. Without it a completed visit directly under an upcoming one may read as part of the same run, depending on how much the row itself says about its state. A heading would be clearer, but it needs new text, and a gap is enough for three rows. When only one group is present, no gap appears, so a customer with upcoming visits only sees no difference.

The see-more row sits in the arm that runs only when there are visits, and the present inner check for a non-empty list repeats what that arm already guarantees. I drop the inner check as I rework the arm. The see-more row keeps its text, icon, colours and callback, and it now also appears for a customer whose visits are all completed. Its target probably lists visits in general, and it is worth confirming that completed ones are reachable from there.

Running the examples through the new lines: four completed visits give no upcoming picks, a limit of three for the completed group, three rows, see-more and the registration button, with neither message nor pager. One upcoming and four completed give the upcoming row, the gap, two completed rows and see-more. Five upcoming visits, with any number of completed ones, give three upcoming rows and see-more, exactly as today, because the completed limit is zero. No visits at all gives the message, the button and the pager as before.

A test should pin down those four cases for an existing customer by looking at the types and order of the rows handed to the adapter, with particular attention to the gap being present only in the mixed case. One more should use three upcoming and one completed visit, where the limit reaches exactly zero and no gap may appear. For a new customer it should confirm that visits in the info still produce no visit rows. The comments that describe the section in terms of unvisited entries become false with this change, so I reword them along with the code.

@@ -3,7 +3,8 @@
  * customer edit screen, then pushes that list into a Groupie adapter. The rows are a map row, a
  * margin and four edit fields bound to the view model's two-way edit info, followed by a visiting
  * section. The content of that section depends on whether the fragment's arguments describe a new
- * or an existing customer, and on how many unvisited entries the info holds. Every call rebuilds
+ * or an existing customer, and on the visits the info holds: upcoming visits come first, and
+ * completed visits fill the places they leave free in the preview. Every call rebuilds
  * the list from scratch, and update replaces the adapter's contents.
  */
 package app.sydatra.coroutines;
@@ -46,6 +47,11 @@
  */
 public final class CustomerEditItemsBuilder extends Lambda implements Function1 {
     /**
+     * The most visit rows the visiting section shows, upcoming and completed ones together.
+     */
+    private static final int VISIT_PREVIEW_LIMIT = 3;
+
+    /**
      * The adapter that receives the rebuilt list at the end of invoke.
      */
     public final GroupieAdapter stateHolder;
@@ -75,51 +81,41 @@
         items.add(new SydaTraEditListItem(new UiText.Resource(com.sysazo.local.sysazo.R.string.address), editInfo.address, 40, 0, false, new SydaTraCustomerEditEnabledAction(fragment), new SydaTraCustomerEditCloseAction(fragment), 24));
         items.add(new SydaTraEditListItem(new UiText.Resource(com.sysazo.local.sysazo.R.string.poi_my_visit_customer_edit_tel_title), editInfo.tel, 16, 3, false, new SydaTraCustomerEditSwitchAction(fragment), new CustomerEditCloseAction(fragment), 16));
         items.add(new SydaTraEditListItem(new UiText.Resource(com.sysazo.local.sysazo.R.string.poi_my_visit_customer_memo_title), editInfo.memo, 500, 2, true, new EditFlagChangedHandler(fragment), new ReloadCustomerEditAction(fragment)));
-        Iterable visitings = info.visitingList;
+        // Upcoming visits have first claim on the preview. Completed visits only get the places
+        // that are left, so five upcoming visits leave no room for a completed one.
+        List upcomingVisits = pickVisits(info.visitingList, false, VISIT_PREVIEW_LIMIT);
+        List completedVisits = pickVisits(info.visitingList, true, VISIT_PREVIEW_LIMIT - upcomingVisits.size());
+        // False only when the info holds no visits at all.
+        boolean hasVisits = !upcomingVisits.isEmpty() || !completedVisits.isEmpty();
         ListBuilder visitingItems = new ListBuilder<>();
         visitingItems.add(new SectionTitleItem(new ListItemConfig(new UiText.Resource(com.sysazo.local.sysazo.R.string.poi_my_visit_visiting), new ColorValue.AttributeColor(com.sysazo.local.sysazo.R.attr.colorOnSurface), 0, ListItemConfig.BackgroundType.BACKGROUND, null, null, null, null, 500)));
-        // Entries without the flag, sorted, at most three of them
-        ArrayList list = new ArrayList();
-        for (Object item : visitings) {
-            Object visitingObj;
-            Object visiting = visitingObj = item;
-            if (!((SydaTraVisitingWithoutMemo) visitingObj).isVisited) {
-                list.add(visiting);
-            }
-        }
-        NoMemoFirstComparator comparator = new NoMemoFirstComparator<>();
-        // The list is sorted with NoMemoFirstComparator wrapped in ThenByMemoComparator, and take
-        // keeps at most three. Five unvisited entries give three rows, and none gives an empty
-        // preview.
-        List firstThree = CollectionsKt.take(CollectionsKt.sortedWith(list, new ThenByMemoComparator<>(comparator)), 3);
         SydaTraCustomerEditInputArg inputArg = fragment.getArgs().input;
         // A new customer gets only the registration-unavailable message, with no visit rows,
         // see-more row or registration button. An input of any other type skips both branches.
         if (inputArg instanceof SydaTraCustomerEditInputArg.NewCustomer) {
             visitingItems.add(new TextListItem(new UiText.Resource(com.sysazo.local.sysazo.R.string.poi_my_visit_visiting_registration_unavailable), new DimensionValue.ResourceDimension(com.sysazo.local.sysazo.R.dimen.margin_small), com.sysazo.local.sysazo.R.attr.textAppearanceBody2, new ColorValue.AttributeColor(com.sysazo.local.sysazo.R.attr.colorOnSurface), 4));
         } else if (inputArg instanceof SydaTraCustomerEditInputArg.UpdateCustomer) {
-            // An existing customer with no unvisited entries gets the empty-list message, and the
+            // An existing customer with no visits at all gets the empty-list message, and the
             // registration button is still added below.
-            if (firstThree.isEmpty()) {
+            if (!hasVisits) {
                 visitingItems.add(new TextListItem(new UiText.Resource(com.sysazo.local.sysazo.R.string.poi_my_visit_visiting_list_empty), new DimensionValue.ResourceDimension(com.sysazo.local.sysazo.R.dimen.margin_small), com.sysazo.local.sysazo.R.attr.textAppearanceBody2, new ColorValue.AttributeColor(com.sysazo.local.sysazo.R.attr.colorOnSurface), 4));
             } else {
-                for (SydaTraVisitingWithoutMemo memo : (List<SydaTraVisitingWithoutMemo>) firstThree) {
-                    // Each visit row gets two callbacks built from the same visit, input argument
-                    // and fragment.
-                    visitingItems.add(new SydaTraVisitingListItem(memo, new SaveVisitingAndNavigate(memo, inputArg, fragment), new SubmitCustomerEdit(fragment, memo, inputArg)));
+                addVisitRows(visitingItems, upcomingVisits, inputArg);
+                // A small gap sets the two groups apart, and only when both have rows.
+                if (!upcomingVisits.isEmpty() && !completedVisits.isEmpty()) {
+                    visitingItems.add(new MarginListItem(com.sysazo.local.sysazo.R.dimen.margin_little));
                 }
-                if (!firstThree.isEmpty()) {
-                    // The see-more row follows the one to three visit rows. Its callback receives
-                    // the input argument and the fragment.
-                    visitingItems.add(new MoreListItem(new ActionUiModel(new UiText.Resource(com.sysazo.local.sysazo.R.string.see_more), com.sysazo.local.sysazo.R.drawable.ic_disclosure_right, null, new ColorValue.AttributeColor(com.sysazo.local.sysazo.R.attr.colorOnSurface), new ColorValue.AttributeColor(com.sysazo.local.sysazo.R.attr.colorSurface), new DispatchingCallback(inputArg, fragment, 14), 4)));
-                }
+                addVisitRows(visitingItems, completedVisits, inputArg);
+                // The see-more row follows the one to three visit rows. Its callback receives the
+                // input argument and the fragment.
+                visitingItems.add(new MoreListItem(new ActionUiModel(new UiText.Resource(com.sysazo.local.sysazo.R.string.see_more), com.sysazo.local.sysazo.R.drawable.ic_disclosure_right, null, new ColorValue.AttributeColor(com.sysazo.local.sysazo.R.attr.colorOnSurface), new ColorValue.AttributeColor(com.sysazo.local.sysazo.R.attr.colorSurface), new DispatchingCallback(inputArg, fragment, 14), 4)));
             }
             // Added for every existing customer, whether or not any visits were listed.
             visitingItems.add(new VisitingRegistrationButtonItem(new ShowCustomerEditSheet(fragment, inputArg)));
         }
-        // This check ignores the input type. A new customer whose info still has unvisited entries
-        // gets no pager. An existing customer with none gets both the empty message and the pager.
-        if (firstThree.isEmpty()) {
+        // This check ignores the input type. A new customer whose info still has visits gets no
+        // pager. An existing customer with none gets both the empty message and the pager.
+        if (!hasVisits) {
             visitingItems.add(new VisitingInductionPagerItem());
         }
         visitingItems.add(new MarginListItem());
@@ -137,4 +133,32 @@
         this.stateHolder = stateHolder;
         this.fragment = fragment;
     }
+
+    /**
+     * Returns the visits whose visited flag equals the given one, sorted and cut to the limit.
+     * A limit of zero gives an empty list.
+     */
+    private static List pickVisits(Iterable visits, boolean visited, int limit) {
+        ArrayList matching = new ArrayList();
+        for (Object visit : visits) {
+            if (((SydaTraVisitingWithoutMemo) visit).isVisited == visited) {
+                matching.add(visit);
+            }
+        }
+        // Upcoming and completed visits share one order: NoMemoFirstComparator wrapped in
+        // ThenByMemoComparator.
+        NoMemoFirstComparator comparator = new NoMemoFirstComparator<>();
+        return CollectionsKt.take(CollectionsKt.sortedWith(matching, new ThenByMemoComparator<>(comparator)), limit);
+    }
+
+    /**
+     * Adds one row per visit to the given list, in the order of the visits.
+     */
+    private void addVisitRows(ListBuilder items, List visits, SydaTraCustomerEditInputArg inputArg) {
+        for (SydaTraVisitingWithoutMemo memo : (List<SydaTraVisitingWithoutMemo>) visits) {
+            // Each visit row gets two callbacks built from the same visit, input argument and
+            // fragment.
+            items.add(new SydaTraVisitingListItem(memo, new SaveVisitingAndNavigate(memo, inputArg, fragment), new SubmitCustomerEdit(fragment, memo, inputArg)));
+        }
+    }
 }
